The factory only builds an AndroidViewModel subclass whose public constructor takes exactly an Application. A view model declared to take the app's own Application subclass fails with "Cannot create an instance of …", even when the application being passed is that subclass. Such constructors should be accepted when the supplied application fits them. Classes with an exact Application constructor should behave as before.

In create(Class, Application), an AndroidViewModel subclass is built with modelClass.getConstructor(Application.class).newInstance(app). getConstructor matches parameter types exactly, so a constructor declared as taking a custom Application subclass is never found. The call throws NoSuchMethodException. The catch block logs it and rethrows it as a RuntimeException. This happens even when app is an instance of that subclass and the call would be type-safe. Apps that keep state on their own Application class must either take a plain Application and cast it, or avoid this factory.

I plan to keep the exact lookup as the first choice and add a fallback only when it fails. A private helper tries getConstructor(Application.class) first. If that throws NoSuchMethodException, it scans modelClass.getConstructors() for public one-parameter constructors whose parameter type accepts app, which I check with isInstance. If several qualify, for example one taking a base custom application and one taking a further subclass, it takes the most specific parameter type, so the choice does not depend on the order reflection returns. If nothing qualifies, it rethrows the original NoSuchMethodException. That exception still lands in the existing catch with the same log call and the same message. I considered changing the exact lookup to a loop alone, but keeping the exact match first means every class that works today resolves the same way. I also chose not to fall back to a no-argument constructor. That would quietly drop the application, which this factory exists to pass in.

The helper declares NoSuchMethodException and returns a raw Constructor. newInstance on it throws the same checked exceptions as before, so the four catch blocks stay unchanged. I use fully qualified java.lang.reflect.Constructor rather than touching the imports. The comment above the reflective call currently says the class needs a constructor taking just an Application, and that needs rewording. A null app can still reach this method through the public overload. For null, isInstance is false everywhere, so only an exact Application constructor is ever used, as today. The fallback never widens what a null application can build.

Take MainViewModel with only a public constructor MainViewModel(MyApp), and app an instance of MyApp extending Application. Today getConstructor(Application.class) throws, and the caller gets RuntimeException("Cannot create an instance of class …MainViewModel"). With the fallback, the MyApp constructor is found and a MainViewModel holding that app is returned. If app were a plain Application, isInstance fails for MyApp, and the same RuntimeException as today results. A class with both an Application and a MyApp constructor keeps using the Application one.

Tests should cover four cases. An exact Application constructor is still preferred. A subclass-typed constructor is used when app matches it. A mismatched application still produces the RuntimeException with a NoSuchMethodException cause. Among two compatible constructors, the narrower parameter type wins.

@@ -58,9 +58,10 @@
         if (AndroidViewModel.class.isAssignableFrom(modelClass)) {
             //noinspection TryWithIdenticalCatches
             try {
-                // The class needs a public constructor taking just an Application. A reflection
-                // failure is logged and rethrown as a RuntimeException.
-                viewModel = (ViewModel) modelClass.getConstructor(Application.class).newInstance(app);
+                // The class needs a public constructor taking just an Application, or failing
+                // that, one whose single parameter accepts the given application's own class.
+                // A reflection failure is logged and rethrown as a RuntimeException.
+                viewModel = (ViewModel) findApplicationConstructor(modelClass, app).newInstance(app);
             } catch (NoSuchMethodException e) {
                 Logger.logError("Cannot create an instance of ", modelClass, e);
                 throw new RuntimeException("Cannot create an instance of " + modelClass, e);
@@ -82,4 +83,28 @@
         // class's override is not reached.
         return super.create(modelClass);
     }
+
+    private static java.lang.reflect.Constructor findApplicationConstructor(Class modelClass, Application app)
+            throws NoSuchMethodException {
+        try {
+            return modelClass.getConstructor(Application.class);
+        } catch (NoSuchMethodException e) {
+            // Fall back to a public one-argument constructor typed with an Application subclass
+            // that this application is an instance of, preferring the most specific type.
+            java.lang.reflect.Constructor best = null;
+            for (java.lang.reflect.Constructor constructor : modelClass.getConstructors()) {
+                Class[] params = constructor.getParameterTypes();
+                if (params.length != 1 || !params[0].isInstance(app)) {
+                    continue;
+                }
+                if (best == null || best.getParameterTypes()[0].isAssignableFrom(params[0])) {
+                    best = constructor;
+                }
+            }
+            if (best == null) {
+                throw e;
+            }
+            return best;
+        }
+    }
 }
